The selection styling of a device card is hard to read and easy to get wrong. Every color is picked by its own inline `selected ? … : …` choice, so the two visual states are scattered over five ternaries. The shared panel background is chosen twice, and the card lift is a bare 4 that only comments explain. Changing one state's look means checking every line and keeping the two panel choices in sync. I want each state's palette and lift stated once, in one readable place, with no visible change to how cards look when selected or deselected.

Today `onSelectionStateChanged` restyles the card through a run of calls that each embed the same decision. The title color is `selected? R.color.visualsat : android.R.color.black`, and the subtitle is `selected? R.color.drawer_header : R.color.disabled_gray`. Then `titlePanel` and `descriptionPanel` each repeat `selected? R.color.gray_device_card_background_active : R.color.gray_device_card_background`, every one wrapped in `ContextCompat.getColor(mContext, …)`. After that come the indicator visibility and the elevation, `selected ? defaultElevation + 4 : defaultElevation`. To read the selected look you have to pick the left branch out of five separate expressions, and the unselected look lives in the right branches of the same lines.

The weakness is structural rather than a bug. The two panels are meant to share one background, yet that rule exists only because two identical ternaries happen to agree. Someone tweaking the selected panel color could easily change one and forget the other. The `4` is a magic number too: its meaning is spelled out in the javadoc on `defaultElevation` ("raise it by 4") and again in the method comment ("4 pixels higher"). Three places have to stay consistent by hand.

I want the method to decide the state once and then apply it. An `if (selected) … else …` that assigns three color resource ids reads as two small palettes side by side. The panel color becomes a single value that both panels use, so they cannot drift apart. The lift becomes a named static constant, `SELECTED_ELEVATION_RAISE`, declared next to the other statics. The javadoc and method comment then refer to the name instead of restating the number. A small private `resolveColor` helper hides the repeated `ContextCompat.getColor(mContext, …)` boilerplate. I resolve the panel color once and hand the same int to both `setBackgroundColor` calls.

I considered keeping the ternaries and only hoisting them into local variables. That still scatters each state across three expressions and leaves the reader assembling palettes in their head. I also considered resolving colors into fields in the constructor, but that changes when the color lookup happens and ties the values to construction. That is a different concern from readability, so I keep the lookup inside the method exactly where it happens now. The visibility line keeps its ternary, since a single VISIBLE/GONE choice is already clear.

Behaviour must not move at all. Take `selected == true` on a card whose stored `defaultElevation` is 2. Today the title gets `visualsat`, the subtitle `drawer_header`, both panels `gray_device_card_background_active`, the indicator becomes VISIBLE and the elevation 6. After the change the `if` branch assigns exactly those ids. `resolveColor` returns the same ints that `ContextCompat.getColor(mContext, …)` returned inline. The elevation is `defaultElevation + SELECTED_ELEVATION_RAISE` with the constant equal to 4f, so 6 again. For `selected == false` the title is black, the subtitle `disabled_gray`, and both panels use the plain background. The indicator is GONE and the elevation is exactly `defaultElevation`, so deselection still restores the stored starting value.

The constant is a `float` because `setCardElevation` takes a float. `defaultElevation + 4` already promoted the int to float, so the sum is unchanged. Making it `private static final` keeps it out of the protected surface that subclasses such as `VehiclesViewHolder` inherit. No name other files may rely on changes: the listener interface, the bound fields, `dateFormat` and `timeFormat` all stay as they are. `android.R.color.black` stays fully qualified as before, and no new imports are needed.

Two comments become stale and must be mended. The javadoc on `defaultElevation` says selection raises it "by 4", and the method comment says "4 pixels higher". Both now name `SELECTED_ELEVATION_RAISE`. The method comment also gains a note that both panels share one background, since that is now an explicit rule rather than a coincidence.

A test should bind a holder and toggle selection on and off. On each toggle it should assert the title and subtitle text colors, that both panel backgrounds match each other and the expected resource, the indicator visibility, and the card elevation. It matters most that after selecting and then deselecting, the elevation equals the value read at construction exactly, not approximately. That guards the restore behaviour the `defaultElevation` javadoc promises.

@@ -61,10 +61,16 @@
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.ROOT);
     protected static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ROOT);
 
+    /**
+     * How far a selected card is lifted above its default elevation.
+     */
+    private static final float SELECTED_ELEVATION_RAISE = 4f;
+
     protected final DeviceStateListener listener;
     /**
-     * Read from the card at construction so that selection can raise it by 4 and deselection
-     * restores the exact starting value; the item view must be a CardView.
+     * Read from the card at construction so that selection can raise it by
+     * SELECTED_ELEVATION_RAISE and deselection restores the exact starting value; the item view
+     * must be a CardView.
      */
     private final float defaultElevation;
 
@@ -154,21 +160,36 @@
 
     @Override
     protected void onSelectionStateChanged(boolean selected) {
-        // Selected cards get highlighted text and panel colors, show the type indicator, and sit 4
-        // pixels higher than the stored default elevation.
-        title.setTextColor(ContextCompat.getColor(mContext,
-                selected? R.color.visualsat : android.R.color.black));
-        subtitle.setTextColor(ContextCompat.getColor(mContext,
-                selected? R.color.drawer_header : R.color.disabled_gray));
-
-        titlePanel.setBackgroundColor(ContextCompat.getColor(mContext,
-                selected? R.color.gray_device_card_background_active : R.color.gray_device_card_background));
-
-        descriptionPanel.setBackgroundColor(ContextCompat.getColor(mContext,
-                selected? R.color.gray_device_card_background_active : R.color.gray_device_card_background));
-
-        deviceTypeIndicator.setVisibility(selected? View.VISIBLE : View.GONE);
-        ((CardView) getView()).setCardElevation(selected ? defaultElevation + 4 : defaultElevation);
+        // Selected cards get highlighted text and panel colors, show the type indicator, and sit
+        // SELECTED_ELEVATION_RAISE pixels higher than the stored default elevation. Both panels
+        // always share one background.
+        final int titleColorRes;
+        final int subtitleColorRes;
+        final int panelColorRes;
+        if (selected) {
+            titleColorRes = R.color.visualsat;
+            subtitleColorRes = R.color.drawer_header;
+            panelColorRes = R.color.gray_device_card_background_active;
+        } else {
+            titleColorRes = android.R.color.black;
+            subtitleColorRes = R.color.disabled_gray;
+            panelColorRes = R.color.gray_device_card_background;
+        }
+
+        title.setTextColor(resolveColor(titleColorRes));
+        subtitle.setTextColor(resolveColor(subtitleColorRes));
+
+        int panelColor = resolveColor(panelColorRes);
+        titlePanel.setBackgroundColor(panelColor);
+        descriptionPanel.setBackgroundColor(panelColor);
+
+        deviceTypeIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((CardView) getView()).setCardElevation(
+                selected ? defaultElevation + SELECTED_ELEVATION_RAISE : defaultElevation);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /**
